When a gallery thumbnail view is reused for another photo, the selected zoom plays as an animation even though the user did nothing. Scrolling past a mix of selected and unselected photos makes thumbnails grow or shrink as they appear, and a zoom still running for one photo carries over to the next. A view given a photo it was not already showing should take that photo's selected or unselected size immediately. Refreshing the same photo should still animate a real change. Callers should also be able to set the image's selected look without animation; existing calls keep animating.

The scale on the image is meant to tell the user that a photo has just been selected or deselected. In `setData` it does a second job: bringing a view in line with whatever item it is handed. The present code compares the item's flag with `mSelected` and, when they differ, calls `setImgSelectState`, which always goes through an animator. So the view cannot tell "this photo was just selected" from "this view now shows a different photo that happens to be selected".

That matters because these views live in recycled rows. `GalleryAdapter` and `GalleryPhotosAdapter` both extend `BaseAdapter`, and `PhotoRowView` calls `setData` on the thumbnails it holds. A view that leaves the screen with a selected photo and comes back with an unselected one has `mSelected` true and a flag of false, so it shrinks from 1.2 to 1.0 while the user is only scrolling.

There is a quieter variant. Suppose a scale-up is partway through for one photo when the view is handed another photo that is also selected. The flag and `mSelected` agree, so the present comparison does nothing and the rest of the zoom plays on the new image. Skipping the animation only when the two values differ would miss this. For a different item I therefore apply the final scale unconditionally and stop anything still running.

The decision needs to know which item the view was last bound to. `mPicture` looks like the obvious thing to compare with, but its own comment says `setPicture` fills it too, and `PhotoRowView` does call `setPicture`. If that runs on the same view just before `setData`, which still has to be checked, `mPicture` already equals the incoming item and every bind would look like a refresh. A separate `mBoundPicture`, written only in `setData`, is right in either order.

I compare by reference rather than by path or by `equals`. A reference check assumes nothing about `AlbumItem`, and its failure is mild: if a reload builds new objects for the same photos, the view takes the correct size at once instead of animating. The reverse mistake, treating two photos as one, would bring the unwanted motion back. One case stays open on that side: an item object that is reused for another photo would count as the same item, though that seems unlikely.

For the immediate path I add a two-argument `setImgSelectState(select, animate)` and let the one-argument form delegate with `animate` true. Existing callers keep the 200 ms animation, and an owner that restores a selection in bulk can ask for the still version. Setting the scale directly inside `setData` would be shorter, but then the recorded state and the drawn scale would be managed in two places, and `mSelected` is exactly what later calls rely on. Starting an animator with zero duration is another possibility, but it would mean altering and restoring a shared animator, which is more fragile than two setter calls.

The still path has to cancel both animators before it writes the scale. Otherwise a running one would overwrite the value on its next frame. Either may be null, because they are created on first use, so each is checked. Cancelling leaves the image at whatever scale it had reached, and the two setters that follow put it at the exact end value. This path returns before any animator is built, so a view that is only ever bound and never toggled does not create them at all.

Take a view that shows unselected photo A, so `mSelected` is false and the scale is 1.0, and then receives selected photo B. Today the flag differs, the scale-up starts, and B is drawn growing from 1.0 to 1.2. With the new lines `sameItem` is false, `mSelected` becomes true and both axes are 1.2 before `setData` returns. If B is handed back to the view with its own flag now false, `sameItem` is true, the flag differs from `mSelected`, and the scale-down plays as it does now.

The first bind of a fresh view follows from the same rule. `mBoundPicture` starts as null, so any real item counts as different, and a photo that is already selected appears at 1.2 straight away rather than growing into place. The numbers 1.0 and 1.2 would now be needed in a third spot, so I name them and use the names in both animators, which keeps the still and animated ends from drifting apart. The padding inset from `setSelectState` is a separate effect driven by the row, and I leave it alone.

A test should bind a selected item to a fresh view and expect a scale of 1.2 immediately, then bind an unselected one and expect 1.0. It should also start an animated scale-up, bind a different selected item midway, and check that the scale is 1.2 at once and stays there as time advances. Finally, it should change the flag on the same item, bind it again, and confirm that the scale still moves gradually.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery thumbnail that the user can tap, long-press or check, and animates its
  * selected look. setData loads the image through Glide and aligns the check box and the scale with
- * the item's selected flag. Taps, long presses and check changes go to a PhotoActionListener set
+ * the item's selected flag; the scale is animated only when the same item is bound again, while a
+ * different item gets its scale at once. Taps, long presses and check changes go to a PhotoActionListener set
  * by the owner. There are two separate effects: setImgSelectState scales the image between 1.0 and
  * 1.2, while setSelectState animates a 4 dp padding inset on the inner layout; each animator pair
  * is created on first use and then reused.
@@ -39,10 +40,22 @@
         View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Image scale of an unselected and of a selected item, shared by the animated and the
+     * immediate change.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /**
      * Item currently shown. The click and long-press handlers read it directly, so setData or
      * setPicture must run first.
      */
     private AlbumItem mPicture = null;
+    /**
+     * Item passed to the last setData call. Kept apart from mPicture because setPicture changes
+     * that one without touching the scale.
+     */
+    private AlbumItem mBoundPicture = null;
     @BindView(R.id.imageThumb)
     SquareImageView imageView;
     @BindView(R.id.tv_red_hint)
@@ -154,14 +167,20 @@
     }
 
     public void setData(final AlbumItem picture) {
+        boolean sameItem = picture == mBoundPicture;
+        mBoundPicture = picture;
         mPicture = picture;
         // Detaching the listener first keeps the programmatic setChecked from running
         // onCheckedChanged and reporting a change the user never made.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(picture.isSelected());
-        // Animates only when the item's flag differs from the current scale state, so rebinding an
-        // item in the same state leaves the scale alone.
-        if (mPicture.isSelected()) {
+        // A recycled view takes the look of its new item at once, even if the state matches,
+        // because an animation started for the previous item may still be running.
+        // For the same item it animates only when the item's flag differs from the current scale
+        // state, so rebinding an item in the same state leaves the scale alone.
+        if (!sameItem) {
+            setImgSelectState(mPicture.isSelected(), false);
+        } else if (mPicture.isSelected()) {
             if (!mSelected) {
                 setImgSelectState(true);
             }
@@ -285,11 +304,33 @@
      * 1.2 on both axes.
      */
     public void setImgSelectState(boolean select) {
+        setImgSelectState(select, true);
+    }
+
+    /**
+     * Same as above when animate is true. Otherwise stops any running scale animation and puts the
+     * image at its final scale right away.
+     */
+    public void setImgSelectState(boolean select, boolean animate) {
 
         mSelected = select;
 
+        if (!animate) {
+            // A running animator would overwrite the scale on its next frame.
+            if (mScaleUpAnimator != null) {
+                mScaleUpAnimator.cancel();
+            }
+            if (mScaleDownAnimator != null) {
+                mScaleDownAnimator.cancel();
+            }
+            float scale = select ? SELECTED_SCALE : NORMAL_SCALE;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            return;
+        }
+
         if (mScaleUpAnimator == null) {
-            mScaleUpAnimator = ValueAnimator.ofFloat(1.0f, 1.2f);
+            mScaleUpAnimator = ValueAnimator.ofFloat(NORMAL_SCALE, SELECTED_SCALE);
             imageView.getLayoutParams();
             mScaleUpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mScaleUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -304,7 +345,7 @@
         }
 
         if (mScaleDownAnimator == null) {
-            mScaleDownAnimator = ValueAnimator.ofFloat(1.2f, 1.0f);
+            mScaleDownAnimator = ValueAnimator.ofFloat(SELECTED_SCALE, NORMAL_SCALE);
             mScaleDownAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mScaleDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
